The explode transition only scatters properly on a four-by-four grid in a workspace that never changes size. With five columns, the last cell of one row and the first cell of the next move identically, and cells in a fifth row ask for random values beyond a sixteen-cell set. The random amounts also stay tied to the group size and scroll direction of the first use, so they no longer fit after a rotation or resize. Grids up to eight by eight should scatter with every cell distinct, and the amounts should follow the current layout. Within a four-by-four grid, the motion for given random values must stay the same.

The inner transform takes everything random about an item from the tables in TransformRegistry: a depth, three spins and two offsets, all read at one index. That index is item.cellX + item.cellY * 4, with a trailing 4x4 remark. The tables are filled only when randomOffsetX is null, and the fill is given groupWidth, groupHeight and isH. So there are two assumptions built in: that the grid has four columns and four rows, and that the group never changes after the first fill.

The column assumption fails quietly. On a five-column grid, cell (4,0) gives 4 + 0 * 4, which is 4, and cell (0,1) gives 0 + 1 * 4, which is also 4. Those two items get the same depth, the same spins and the same offset, so they fly off as a pair and the scatter looks less random than it should. The row assumption is worse. Cell (0,4) gives 16, and if the tables hold sixteen entries, as the 4x4 remark suggests, that read throws ArrayIndexOutOfBoundsException in the middle of a transition.

The size assumption comes from the null check. Once randomOffsetX is set, nothing in this method compares the current group with the one the values were drawn for. The width and height are passed in for a reason, so the offsets and depths are probably proportional to them. If the first fill happens with a group 1200 wide and the device is then turned so that the group is 600 wide, the old offsets are still used, and items move about twice as far relative to the screen as intended. The same holds for isH, which is an input to the fill but is ignored afterwards.

For the grid I want to keep the existing tables and map larger grids onto them, instead of growing them. Their length is decided in TransformRegistry, and this class should not depend on a different size there. Taking the column and the row each modulo four always lands on an entry that a four-by-four grid already uses, so no cell with non-negative coordinates can go past what works today. Wrapping the old index by the table length would remove the exception too, but (4,0) and (0,1) would still collide, which is half of the complaint.

Modulo alone would make (4,0) a copy of (0,0), so cells outside the first block need something to tell them apart. I reflect the motion: columns 4 to 7 flip it left to right, rows 4 to 7 flip it top to bottom, and a cell in both ranges flips both ways. That gives four variants of each entry, enough for eight by eight, without drawing any more random numbers. Since the sign depends only on the cell, an item keeps the same path from frame to frame, which a fresh random draw per call would not give.

The spins have to follow the reflection or it looks wrong. Mirroring left to right reverses rotation about Y and Z and leaves X alone; mirroring top to bottom reverses X and Z and leaves Y alone. So rotateX takes the row sign, rotateY the column sign, and rotateZ the product of the two. The depth passed to camera.translate carries no sign, because a reflection in the plane of the screen does not change how far back an item goes.

Taking numbers, suppose percentage is 1, randomOffsetX[0] is 80 and randomOffsetX[4] is -120. Today (4,0) and (0,1) both shift by -120. Afterwards (0,1) still reads entry 4 and shifts by -120, while (4,0) reads entry 0 with a negative column sign and shifts by -80. Cell (0,0) keeps its shift of 80. Cell (0,4), which asks for entry 16 at present, reads entry 0 with the row sign negative, so it shifts by 80 horizontally and by the negated randomOffsetY[0] vertically.

For the four-by-four case nothing may move. With both coordinates between 0 and 3 the modulo changes nothing, the index is the same number as before, and both signs are 1, so every product has the value it has now. Cell (2,1) still maps to 6.

For the size, I remember the width, height and direction of the last fill and fill again when any of them differs or when randomOffsetX is null. Keeping the null test matters, because other code may clear that table to ask for a new scatter. Rescaling the old values by the ratio of the widths would avoid a new draw, but it would mean guessing how the fill uses its arguments, and it has no sensible answer for a change of isH. Calling initRandomValues with the current values leaves that knowledge where it already lives.

The remembered values are static because the tables are static. If they belonged to the instance, a second effect object would start out believing that the tables fit nothing and would redraw them. The registry builds the effect with its id, resource and text arguments, and that constructor stays as it is. It still has to be checked that initRandomValues fills unconditionally when called on tables that already exist; the present guard around the call suggests that it does.

There are limits I accept. A resize in the middle of a swipe makes items jump to new paths, but the layout is jumping at that moment anyway. Comparing floats exactly is fine here, since an unchanged layout should yield the same numbers on each call. Beyond eight columns or rows the pattern repeats, so (8,0) moves like (0,0); that is still safe to index, and such grids are unlikely on a launcher screen.

A test should run one call so that the fill is remembered, set known table values, and then compare matrices: (2,1) against the plain entry 6, (4,0) against the reflected entry 0, and (0,4) completing without an exception. For the refill, two calls with an unchanged group should keep the same values, while a new width, a new height, a flipped isH or a cleared randomOffsetX should each lead to a fresh fill. The class comment also has to change, since it says that later calls simply reuse the static values.

@@ -2,8 +2,10 @@
  * Scatters the items of the screen whose number equals moveDirection: each one is pushed back in
  * depth, spun and shifted by amounts taken from per-cell random tables in TransformRegistry.
  * Meanwhile the screens themselves slide with the scroll and cross-fade. The tables are filled on
- * the first applyInnerTransform call that finds randomOffsetX null, and the static values are then
- * reused by later calls.
+ * the first applyInnerTransform call that finds randomOffsetX null, and again when the size or the
+ * scroll direction of the group differs from what they were filled for. All other calls reuse the
+ * static values. The tables cover a block of 4x4 cells; on larger grids the cells beyond the first
+ * block move as reflections of the cells in it.
  */
 package com.daldato.launcher2.animation;
 
@@ -16,6 +18,14 @@
 import com.daldato.launcher2.workspace.ItemInfo;
 
 final class ExplodeEffect extends ScreenTransition {
+
+    // The random tables are used as one entry per cell of a square block with this many columns.
+    private static final int BLOCK_SIZE = 4;
+
+    // What the tables in TransformRegistry were last filled for. Static because the tables are.
+    private static float filledWidth;
+    private static float filledHeight;
+    private static boolean filledIsH;
 
     ExplodeEffect(int id, int nameResId, String name, String info) {
         super(id, nameResId, name, info);
@@ -40,17 +50,23 @@
         if (item.screen != moveDirection)
             return false;
 
-        if (TransformRegistry.randomOffsetX == null) {
-            TransformRegistry.initRandomValues(groupWidth, groupHeight, isH);
+        if (!isFilledFor(groupWidth, groupHeight, isH)) {
+            fillTables(groupWidth, groupHeight, isH);
         }
 
-        // The table index assumes four columns: cell (2,1) maps to 6.
-        int index = item.cellX + item.cellY * 4; // 4x4
+        // Cells of the first 4x4 block use their entry as it is. Cells beyond it share the entry
+        // of the cell at the same place in that block, reflected by the two signs.
+        int index = tableIndex(item.cellX, item.cellY);
+        float signX = mirrorSign(item.cellX);
+        float signY = mirrorSign(item.cellY);
         camera.save();
         camera.translate(0, 0, -Math.abs(percentage) * TransformRegistry.randomDistance[index]);
-        camera.rotateX(Math.abs(percentage) * TransformRegistry.randomRotationX[index]);
-        camera.rotateY(Math.abs(percentage) * TransformRegistry.randomRotationY[index]);
-        camera.rotateZ(Math.abs(percentage) * TransformRegistry.randomRotationZ[index]);
+        // A left-right reflection reverses the spins about Y and Z, a top-bottom one those about
+        // X and Z. The depth is the same in every reflection.
+        camera.rotateX(signY * Math.abs(percentage) * TransformRegistry.randomRotationX[index]);
+        camera.rotateY(signX * Math.abs(percentage) * TransformRegistry.randomRotationY[index]);
+        camera.rotateZ(signX * signY * Math.abs(percentage)
+                * TransformRegistry.randomRotationZ[index]);
 
         camera.getMatrix(matrix);
         camera.restore();
@@ -63,8 +79,8 @@
         // The scale is applied inside the centre translations, so the item shrinks about its
         // middle before the random offset is added.
         matrix.preTranslate(-width / 2, -height / 2);
-        matrix.postTranslate(width / 2 + Math.abs(percentage)
-                * TransformRegistry.randomOffsetX[index], height / 2 + Math.abs(percentage)
+        matrix.postTranslate(width / 2 + signX * Math.abs(percentage)
+                * TransformRegistry.randomOffsetX[index], height / 2 + signY * Math.abs(percentage)
                 * TransformRegistry.randomOffsetY[index]);
 
         t.setTransformationType(Transformation.TYPE_MATRIX);
@@ -108,4 +124,31 @@
 
         return true;
     }
+
+    // False before the first fill, when randomOffsetX has been cleared, and when the group has
+    // another size or scroll direction than at the last fill.
+    private static boolean isFilledFor(float groupWidth, float groupHeight, boolean isH) {
+        return TransformRegistry.randomOffsetX != null
+                && filledWidth == groupWidth
+                && filledHeight == groupHeight
+                && filledIsH == isH;
+    }
+
+    // Draws new random values for the group and remembers what they were drawn for.
+    private static void fillTables(float groupWidth, float groupHeight, boolean isH) {
+        TransformRegistry.initRandomValues(groupWidth, groupHeight, isH);
+        filledWidth = groupWidth;
+        filledHeight = groupHeight;
+        filledIsH = isH;
+    }
+
+    // Cell (2,1) maps to 6, and so do (6,1), (2,5) and (6,5).
+    private static int tableIndex(int cellX, int cellY) {
+        return cellX % BLOCK_SIZE + (cellY % BLOCK_SIZE) * BLOCK_SIZE;
+    }
+
+    // 1 for the columns or rows 0 to 3, -1 for 4 to 7, then alternating block by block.
+    private static float mirrorSign(int cell) {
+        return (cell / BLOCK_SIZE) % 2 == 0 ? 1 : -1;
+    }
 }
